Scrolling through the comment list can lose or repeat comments. When a later page is refused, cannot be parsed or comes back empty, the list still counts it as loaded, so the next scroll skips it. A reload that overlaps a running scroll load can show one page twice, and a refused reply for a filter the user has left can empty the new filter's list. A page should count only once its comments arrive, and only the latest list request may change the screen. After a failed reload, the next scroll should fetch the first page.

The trouble starts with what page means. It reads like the number of the last page in the list, but onLoad raises it before the request is even sent. From then on the field is a promise that some later code must either keep or take back. Only one path takes it back, the decrement in onError. Every other way a load can come to nothing leaves the number too high.

There are three such ways. A reply with a code other than 200 for a later page enters the else branch, finds that reqPage is not 1 and does nothing. A reply that is not valid JSON ends in the catch. A 200 reply with an empty list leaves the rows alone, and the comment on onLoad even says that the next load then asks for the page after that.

Take a list showing pages 1 and 2, so page is 2 and up to 36 rows are present with a page size of 18. The user scrolls, onLoad sets page to 3, and the server answers with code 500. Nothing is appended and page stays 3. The next scroll posts page 4, so the comments in places 37 to 54 never appear until the user reloads. With the new lines onLoad posts page + 1, which is 3, the refusal leaves page at 2, and the next scroll posts 3 again.

The empty page is the milder version of the same fault. At the end of the list each further scroll raises page by one: 4, then 5, then 6. If new comments fill page 4 in the meantime, the list is already asking beyond it. Once page moves only when rows arrive, the end of the list simply means asking for the same next page again, which costs no more requests than today.

The second fault is overlap. Suppose page is 1 and a scroll has sent a request for page 2 when the user pulls to refresh. refreData sets page back to 1 and posts page 1. If that reply comes first, it replaces the rows. Then the old page 2 reply arrives. Its reqOrder still equals order, so it is accepted and appended, while page is still 1. The next scroll raises page to 2 and fetches page 2 again, so up to 18 comments stand in the list twice.

The third fault is in the refusal branch. A successful reply is compared with the current order, but a code other than 200 is not. A first-page request for one filter that is refused after the user has tapped another filter therefore clears the rows of the new one. The comment there openly says that this comparison is missing.

I could patch each hole separately: a decrement in the refusal branch, another in the catch, another for the empty list, and an extra order comparison. That spreads the undo over four places, each needing the same three-part condition as onError, and it still leaves the overlap with the same filter unsolved. Comparing reqPage with page does not settle that one cleanly either, because two requests can carry the same page and order and still belong to different rounds of loading.

So I turn the meaning around. page becomes the last page whose rows are really in the list, and the wanted page travels as an argument of getAllData. There is exactly one place that raises it, the branch that has a non-empty list in hand. No failure path has anything to undo, which is why onError shrinks to releasing the footer and showing its message.

For the overlap I number the requests. getAllData increments requestSeq and keeps its own value, and onResponse returns early when the two differ. This also replaces the order snapshot. According to its own comment refreData serves the tag clicks, so a change of filter probably always sends a new request right away and thereby outdates the previous one. That deserves a quick check in the click handler, since a filter change without a reload would no longer be noticed.

A scroll during a running reload needs care, because the newest request wins. If page kept its old value, say 5, the scroll would ask for 6 and push aside the reload the user wanted. That is why refreData sets page to 0 at once. The scroll then asks for 0 + 1, the first page again with the current filter, and whichever of the two is newest delivers the right rows. Two quick scrolls work out the same way: both ask for the same page and only the second reply is used.

The 0 also shapes what follows a failed reload. Today page is 1 after it, so the next scroll appends page 2 to whatever rows are still on screen, which may be duplicates or even comments from another filter. With 0 the next scroll asks for page 1 and replaces them. The user may see a long list shrink to its first 18 comments, but those match the selected tag, and I prefer that to a mixed list. An empty first page also leaves page at 0, so a later scroll simply tries it again.

Some things should stay as they are. loadComplete still runs for every reply, outdated or not, before any check, so the footer is released as it is now. The network error message also still appears for every failed request. The choice between setData and addData still depends on reqPage, and an empty or refused first page still clears the rows when it belongs to the newest request. The posted keys do not change. The numbering needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

The first load can go through refreData as well, since page starts at 0 and the call then asks for page 1 exactly as before. The goods detail and bargain detail screens start this activity with the goodd_id extra and nothing else, so neither is affected. The comments that describe the old bookkeeping, at the top of the class, on the field and on onLoad, have to change with it, otherwise they would state the opposite of the code.

A test needs a replaceable Http_Request so that it can hold replies and release them in a chosen order. It should pin that after pages 1 and 2, a refused, an unparsable and an empty page 3 are each followed by another request for page 3. It should release a page 1 reply before an older page 2 reply and expect 18 rows, not 36, with the next scroll asking for page 2. It should also refuse an outdated first page and expect the rows of the current filter to survive, and fail a reload and expect the next scroll to ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged comment list for one goods item, whose id comes from the launching intent, and
  * lets the user filter it with five tag views and like or unlike single comments. Tag clicks,
- * pull-to-refresh and the first load all go through refreData or getAllData. getAllData posts
- * goods_id, order, page and pagesize, then replaces or appends adapter rows, while LoadListView's
- * load callback advances page instead. The page and order fields are shared by every request, so
- * each reply is checked against the page and order it was sent with before it touches them or the
- * list. Liking runs from the adapter callback do_omment to post_comment, which edits the given
+ * pull-to-refresh and the first load all go through refreData, which asks for page 1, while
+ * LoadListView's load callback asks for the page after the last one shown. Both end in getAllData,
+ * which posts goods_id, order, page and pagesize, then replaces or appends adapter rows. Only the
+ * reply to the newest list request may touch the tags, the rows or the page field, and page is
+ * raised only when rows have arrived. Liking runs from the adapter callback do_omment to
+ * post_comment, which edits the given
  * Comment_Bean after a successful reply.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
@@ -49,10 +50,15 @@
     private boolean isRefresh;
     private Add_Assess_Adapter add_assess_adapter;
     /**
-     * 1-based page number; refreData resets it to 1, onLoad increments it, and a failed later-page
-     * request steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list; 0 while no rows have arrived
+     * since the last refreData. Only a reply that brings rows raises it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply whose own number differs is outdated and changes
+     * neither the tags, the rows nor page.
+     */
+    private int requestSeq = 0;
     private int pageSize = 18;
     private LoadListView load_listview;
     private String goodid;
@@ -100,7 +106,7 @@
         // The extra key is read as "goodd_id"; if it is missing or empty, getAllData returns
         // before every request and the list stays empty.
         goodid = getIntent().getStringExtra("goodd_id");
-        getAllData();
+        refreData();
     }
 
     @Override
@@ -172,35 +178,36 @@
     }
 
     /**
-     * Restarts from the first page with the current order; used by tag clicks, pull-to-refresh and
-     * when a like count cannot be parsed.
+     * Restarts from the first page with the current order; used by the first load, tag clicks,
+     * pull-to-refresh and when a like count cannot be parsed. page drops to 0 at once, so a load
+     * that starts before the reply asks for page 1 again instead of skipping it.
      */
     private void refreData() {
-        page = 1;
-        getAllData();
-    }
-
-    private void getAllData() {
+        page = 0;
+        getAllData(1);
+    }
+
+    /**
+     * Requests one page of the current filter and makes this the newest list request, so replies
+     * to all earlier ones are ignored. page itself is not touched until rows arrive.
+     */
+    private void getAllData(final int reqPage) {
         if (TextUtils.isEmpty(goodid)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", goodid);
         map.put("order", order);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reqPage));
         map.put("pagesize", String.valueOf(pageSize));
-        // Snapshot of the page and filter this request was built with; the callbacks compare them
-        // with the fields, which may change before the reply arrives.
-        final int reqPage = page;
-        final String reqOrder = order;
+        // Own number of this request; onResponse compares it with the field, which moves on as
+        // soon as another list request is made.
+        final int reqSeq = ++requestSeq;
         Http_Request.post_Data("mallshop", "comment", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 load_listview.loadComplete();
-                // Undoes onLoad's increment only if neither page nor filter has moved since; e.g.
-                // a failed page 3 with page still 3 sets page to 2, so the next load asks for 3
-                // again. Page 1 is never decremented.
-                if (reqPage > 1 && reqPage == page && reqOrder.equals(order)) page--;
+                // page was not raised for this request, so the next load asks for it again.
                 toast("网络异常，请检查重试...");
             }
 
@@ -209,11 +216,14 @@
                 // Called before parsing so the loading footer is released even when the reply
                 // cannot be parsed.
                 load_listview.loadComplete();
+                // An outdated reply is dropped whole, whatever its code, so it can neither relabel
+                // the tags nor clear, replace or extend the rows of a newer request.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // A successful reply for a filter the user has since left is dropped whole, so
-                    // it can neither relabel the tags nor mix its rows into the new list.
-                    if (jsonObject.getInt("code") == 200 && reqOrder.equals(order)) {
+                    if (jsonObject.getInt("code") == 200) {
                         Comment_ListBean comment_listBean = mGson.fromJson(res, Comment_ListBean.class);
                         Comment_ListBean.DataBean dataBean = comment_listBean.getData();
                         String all_num = dataBean.getTotal_num();
@@ -240,9 +250,9 @@
                         }
                         List<Comment_Bean> comment_beans = dataBean.getList();
                         if (comment_beans != null && comment_beans.size() > 0) {
-                            // reqPage, not the current page, decides between replace and append,
-                            // so a page-1 reply arriving after onLoad raised page to 2 still
-                            // replaces the rows.
+                            // The only place that raises page: from here on these rows count as
+                            // shown and the next load asks for the page after them.
+                            page = reqPage;
                             if (reqPage == 1) {
                                 add_assess_adapter.setData(comment_beans);
                             } else {
@@ -251,15 +261,16 @@
                             add_assess_adapter.notifyDataSetChanged();
                         } else {
                             // An empty later page leaves the rows as they are; only an empty first
-                            // page clears them.
+                            // page clears them. page stays put either way, so the next load asks
+                            // for the same page and finds comments added in the meantime.
                             if (reqPage == 1) {
                                 add_assess_adapter.clean();
                                 add_assess_adapter.notifyDataSetChanged();
                             }
                         }
-                    } else if (jsonObject.getInt("code") != 200) {
-                        // A non-200 code clears the list for a first-page request; this branch
-                        // does not compare reqOrder with order.
+                    } else {
+                        // A non-200 code clears the list for a first-page request; a refused later
+                        // page changes nothing and is asked for again by the next load.
                         if (reqPage == 1) {
                             add_assess_adapter.clean();
                             add_assess_adapter.notifyDataSetChanged();
@@ -298,13 +309,12 @@
     }
 
     /**
-     * Advances the page before requesting. A failed response rolls it back; an empty one does not,
-     * so the next load asks for the page after that.
+     * Asks for the page after the last one shown. A page that failed, was refused or came back
+     * empty does not count as shown, so the next load asks for it again.
      */
     @Override
     public void onLoad() {
-        page++;
-        getAllData();
+        getAllData(page + 1);
     }
 
     //点赞
